When an app-header check in the API client tests fails, the failure shows only the one expected and actual value. If no request reached the local server at all, it shows a bare NullPointerException. A failing non-2xx reply also gives no status. Failures should say what the server actually received or returned.

The handler stores the last request's headers and URI in volatile fields. The shared `assertAppHeaders` helper then reads `headers.getFirst(...)` three times with plain `assertEquals` calls. If the interceptor drops or renames a header, the failure reads something like "expected:<tok-1> but was:<null>". It does not say which headers did arrive, for example whether the token came under another name or whether the app headers are missing too. If no request ever reaches the server, `headers` is still null and the helper fails with a NullPointerException, which looks like a bug in the test rather than a missing request. `emptyBodyBecomesNull` has a similar gap: `assertTrue(response.isSuccessful())` fails with no message, so a 404 or 500 from the server looks the same as any other failure.

I want the test itself to report this. I could log the headers inside the handler, but that prints for every passing request, and the output runs on the server thread, apart from the failing assertion. Putting the received headers into the assertion messages means the detail appears only when a check fails, right next to it. In the helper I build one message string from `headers.entrySet()` and pass it to each of the three `assertEquals` calls. Before that, an `assertNotNull` with a clear message catches the case where no request arrived. This needs a static import of `assertNotNull` next to the existing `assertNull`. For the status check, I pass `response.code()` and `response.message()` as the message of `assertTrue`.

No check gets weaker: the expected values and conditions stay exactly as they are, and only the failure text changes. The helper is shared by three tests, so all of them get the richer message at once. `Headers` is a map of names to lists of values, so the message prints each name with its values in brackets.

Take a request that arrives without a token. Today the last check fails with "expected:<tok-1> but was:<null>". With the change, the same failure is prefixed with "received headers: [...]", listing every header that arrived. If the server answers 500 in `emptyBodyBecomesNull`, today's bare AssertionError becomes one whose message starts "HTTP 500".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -107,15 +108,20 @@
     @Test
     public void emptyBodyBecomesNull() throws Exception {
         Response<BaseBean<VersionBean>> response = ApiFactory.mainApi().version("ANDROID", "YSQ").execute();
-        assertTrue(response.isSuccessful());
+        // The status goes into the message so an unexpected reply is visible on failure.
+        assertTrue("HTTP " + response.code() + " " + response.message(), response.isSuccessful());
         // A 200 with no body gives a null body and no exception.
         assertNull(response.body());
     }
 
     private void assertAppHeaders(String token) {
+        // Without this, a request that never reached the server shows up as a NullPointerException.
+        assertNotNull("no request reached the server", headers);
+        // Every failure below lists what actually arrived, so a renamed or dropped header is visible.
+        String received = "received headers: " + headers.entrySet();
         // Headers.getFirst matches names in any case.
-        assertEquals("2", headers.getFirst("x-app-id"));
-        assertEquals("2.3.18.0", headers.getFirst("x-app-version"));
-        assertEquals(token, headers.getFirst("token"));
+        assertEquals(received, "2", headers.getFirst("x-app-id"));
+        assertEquals(received, "2.3.18.0", headers.getFirst("x-app-version"));
+        assertEquals(received, token, headers.getFirst("token"));
     }
 }
